When a screen repeats a search or reloads a list with new criteria, it has no way to give up the request it already sent. A slow answer to the earlier request can then arrive last and overwrite the newer one. Only the pet owner lookup lets its caller abandon a request. We want the same for the person search, parts search, large parts search, case list, ranking, matching vehicle models, work order list and BBYPListBean. Screens that don't care must keep working untouched, and requests that submit data are out of scope.

The methods concerned all have the same shape today. Each is a static void method whose single statement asks getNewBaseApis() for a request, calls enqueue on it with the caller's listener, and lets the result go. The Call that Retrofit builds is a temporary inside that one expression, so when the method returns nobody in the app holds a reference to it. From then on the listener is the only link between the screen and the request.

That is fine for something sent once, but it is awkward for a search or a list. getParts, searchLarge, DamgerPersonBean, CaseFindList and the others are lookups that a screen is likely to send again as soon as the user changes a filter, a keyword or a page. Each send is independent and nothing ties the second to the first, so the answers may come back in either order.

Take getParts called with request A and, a moment later, with request B because the user refined the search. Under the present lines both are enqueued and both listeners stay live. If the server answers B first and A second, a listener that fills the list on success shows B's parts and then replaces them with A's, which no longer match what the user asked for. The caller can only work around this with its own bookkeeping inside the listener, and even then A keeps running to the end.

The header comment already records that petWithBean hands back the enqueued Call, so the class has an accepted answer to this need. It just isn't offered where repeated lookups are most natural. I extend that answer to the eight lookups instead of inventing a second mechanism. A screen keeps what the method returns and calls cancel() on it before it sends the next one.

With the new lines the same example goes differently. The screen keeps the Call for A, and when B is about to go out it cancels A first. A's listener is then told of a failure, B's listener gets B's parts, and the order in which the server answers stops mattering. If A has already been delivered by the time the screen cancels it, the cancel has no effect, which is right because B's result still comes afterwards.

I considered letting the loader do the cancelling itself, by remembering the last Call per method and dropping it when a new one starts. I don't want that. It would put mutable static state into a class of plain static helpers, and two screens that both use CaseFindList would silently cancel each other's requests. Only the screen knows whether a new request replaces the old one or runs beside it, so the decision belongs there.

The return type needs some thought. Naming the exact response type for each lookup would mean repeating what the API interface declares for every method, and the parameters here are raw BaseRequest and raw CallBackListener, so the compiler gets little from the extra precision. Call<?> is enough for what a caller needs, namely cancel(), isCanceled() and isExecuted(). It also leaves the typed result where it already arrives, in the listener. I assume each of these API methods returns a Retrofit Call, which the enqueue on its result strongly suggests; compiling will confirm it.

Eight methods would otherwise repeat the same steps of creating, enqueuing and returning, so I put the last two into one small private method, startLookup. It enqueues first and returns the same object afterwards. The order matters to the contract: the caller always receives a request that is already under way and must not enqueue it again, because Retrofit throws IllegalStateException for a Call that has been executed once. I say so in its comment, along with the way to send it again, which is clone().

Compatibility is simple at source level. Existing callers such as the case list fragment and the large approval screen invoke these methods as plain statements, and Java lets a statement ignore a returned value. Names, parameters and parameter order stay as they are. The one thing that changes is the method signature in bytecode, so everything that calls these methods has to be rebuilt together, which should happen anyway within one app module.

For a caller that ignores the result, one more example shows that nothing moves. CaseFindList with some request today builds the Call and enqueues it with baseListListener. With the new lines it builds the same Call from the same request, enqueues it once with the same listener, and returns it to a caller that drops it. One request goes out and the listener is called in the same way as before.

Cancelling is not silent, and that has to be clear in the comments. Retrofit reports a cancelled Call through onFailure, so the listener still hears about it. That helps if the listener closes a progress indicator there, but a listener that shows an error message on failure would show one for a request the screen dropped on purpose. What CallBackListener does in onFailure still has to be checked before a screen starts cancelling. A screen that needs to tell the cases apart can ask the Call it kept whether isCanceled() is true.

I keep the change to lookups on purpose. addCaseItem, right after the work order list, stays void. Cancelling a request that writes something does not undo it, because the server may already have stored the data when the client stops listening, and handing back a Call there would invite a wrong conclusion. For a read there is no such doubt, since the worst outcome is an answer that nobody uses.

Some comments have to follow. The header says only petWithBean hands back its Call, which would become false, so it should list the lookups as well. The remark in BBYPListBean that arguments go straight to enqueue should mention the step in between. CaseFindList has no description at all, and netlocalBean has only a plain block comment that documentation tools ignore, so both get a proper description that states what is returned.

A test should pin down three things for at least one of the lookups, preferably against a local mock server. The returned Call reports isExecuted() as true straight away, an uncancelled lookup delivers its response to the listener exactly once, and a lookup cancelled before its answer arrives ends in onFailure and never in onResponse. A further case with two overlapping getParts requests, the first delayed and cancelled, would show that only the second result reaches the screen.

@@ -3,7 +3,11 @@
  * returned by RetrofitHelper.getNewBaseApis(). Every method except loadDamagePeopleList forwards a
  * caller-built BaseRequest unchanged and hands the caller's CallBackListener to Retrofit's
  * enqueue. Each method therefore returns at once, and results arrive only through that listener.
- * petWithBean also hands back the enqueued Call. loadDamagePeopleList builds its own request from
+ * petWithBean also hands back the enqueued Call, and so do the lookups that a screen is likely to
+ * repeat with new criteria: DamgerPersonBean, getParts, searchLarge, CaseFindList, getRanking,
+ * netlocalBean, repairList and BBYPListBean. Their callers can cancel a request whose answer is no
+ * longer wanted. Requests that submit data do not offer this, because cancelling one does not undo
+ * what the server may already have stored. loadDamagePeopleList builds its own request from
  * values stored under a Context. The class keeps no state, and each method calls getNewBaseApis()
  * itself.
  */
@@ -76,11 +80,16 @@
 
     /**
      * 负责人搜索
-     * @param baseRequest
-     * @param callBackListener
-     */
-    public static void DamgerPersonBean(BaseRequest baseRequest,CallBackListener callBackListener){
-        RetrofitHelper.getNewBaseApis().DamgerPersonBean(baseRequest).enqueue(callBackListener);
+     * <p>
+     * A screen that searches again can cancel the earlier search first, so that a late answer does
+     * not replace the newer one.
+     *
+     * @param baseRequest the search criteria
+     * @param callBackListener receives the people found, or a failure if the search is cancelled
+     * @return the search, already started
+     */
+    public static Call<?> DamgerPersonBean(BaseRequest baseRequest,CallBackListener callBackListener){
+        return startLookup(RetrofitHelper.getNewBaseApis().DamgerPersonBean(baseRequest), callBackListener);
     }
 
     /**
@@ -143,18 +152,30 @@
 
     /**
     * 查询配件
-    * @param baseRequest
+    * <p>
+    * Cancel the returned Call before sending a refined search, otherwise both answers are
+    * delivered, in whichever order the server sends them.
+    *
+    * @param baseRequest the search criteria
+    * @param callBackListener receives the parts found, or a failure if the search is cancelled
+    * @return the search, already started
     */
-    public static void getParts(BaseRequest baseRequest, CallBackListener callBackListener) {
-        RetrofitHelper.getNewBaseApis().getParts(baseRequest).enqueue(callBackListener);
+    public static Call<?> getParts(BaseRequest baseRequest, CallBackListener callBackListener) {
+        return startLookup(RetrofitHelper.getNewBaseApis().getParts(baseRequest), callBackListener);
     }
 
     /**
      * 大配件
-     * @param baseRequest
-     */
-    public static void searchLarge(BaseRequest baseRequest, CallBackListener callBackListener) {
-        RetrofitHelper.getNewBaseApis().searchLarge(baseRequest).enqueue(callBackListener);
+     * <p>
+     * Can be cancelled in the same way as {@link #getParts}. The two searches are independent, so
+     * cancelling one leaves the other running.
+     *
+     * @param baseRequest the search criteria
+     * @param callBackListener receives the parts found, or a failure if the search is cancelled
+     * @return the search, already started
+     */
+    public static Call<?> searchLarge(BaseRequest baseRequest, CallBackListener callBackListener) {
+        return startLookup(RetrofitHelper.getNewBaseApis().searchLarge(baseRequest), callBackListener);
     }
 
     /**仓提取时 损失范围特定*/
@@ -188,8 +209,18 @@
         RetrofitHelper.getNewBaseApis().DamageIdBean(baseRequest).enqueue(callBackListener);
     }
 
-    public static void CaseFindList(BaseRequest baseRequest, CallBackListener baseListListener){
-        RetrofitHelper.getNewBaseApis().CaseFindList(baseRequest).enqueue(baseListListener);
+    /**
+     * 案件列表
+     * <p>
+     * A screen that reloads the list with other criteria can cancel the load still under way, so
+     * that cases for the old criteria do not appear under the new ones.
+     *
+     * @param baseRequest the criteria for the list
+     * @param baseListListener receives the cases, or a failure if the load is cancelled
+     * @return the load, already started
+     */
+    public static Call<?> CaseFindList(BaseRequest baseRequest, CallBackListener baseListListener){
+        return startLookup(RetrofitHelper.getNewBaseApis().CaseFindList(baseRequest), baseListListener);
     }
 
     /**
@@ -224,22 +255,42 @@
 
     /**
      * 定损排行榜
-     * @param baseRequest
-     * @param baseListListener
-     */
-    public static void getRanking(BaseRequest baseRequest, CallBackListener baseListListener) {
-        RetrofitHelper.getNewBaseApis().getRanking(baseRequest).enqueue(baseListListener);
-    }
-
-
-    /*查询配合车型*/
-    public static void netlocalBean(BaseRequest baseRequest, CallBackListener callBackListener) {
-        RetrofitHelper.getNewBaseApis().netlocalBean(baseRequest).enqueue(callBackListener);
-    }
-
-    /**工单列表*/
-    public static void repairList(BaseRequest baseRequest, CallBackListener callBackListener) {
-        RetrofitHelper.getNewBaseApis().repairList(baseRequest).enqueue(callBackListener);
+     * <p>
+     * Cancel the returned Call when another ranking is asked for before this one has arrived.
+     *
+     * @param baseRequest the criteria for the ranking
+     * @param baseListListener receives the ranking, or a failure if the load is cancelled
+     * @return the load, already started
+     */
+    public static Call<?> getRanking(BaseRequest baseRequest, CallBackListener baseListListener) {
+        return startLookup(RetrofitHelper.getNewBaseApis().getRanking(baseRequest), baseListListener);
+    }
+
+
+    /**
+     * 查询配合车型
+     * <p>
+     * Cancel the returned Call when the models are looked up again before this answer has arrived.
+     *
+     * @param baseRequest the search criteria
+     * @param callBackListener receives the models, or a failure if the search is cancelled
+     * @return the search, already started
+     */
+    public static Call<?> netlocalBean(BaseRequest baseRequest, CallBackListener callBackListener) {
+        return startLookup(RetrofitHelper.getNewBaseApis().netlocalBean(baseRequest), callBackListener);
+    }
+
+    /**
+     * 工单列表
+     * <p>
+     * A screen that reloads the list with other criteria can cancel the load still under way.
+     *
+     * @param baseRequest the criteria for the list
+     * @param callBackListener receives the work orders, or a failure if the load is cancelled
+     * @return the load, already started
+     */
+    public static Call<?> repairList(BaseRequest baseRequest, CallBackListener callBackListener) {
+        return startLookup(RetrofitHelper.getNewBaseApis().repairList(baseRequest), callBackListener);
     }
 
     /*手动添加案件*/
@@ -272,11 +323,34 @@
         RetrofitHelper.getNewBaseApis().getManufacturerList(baseRequest).enqueue(callBackListener);
     }
 
-    /*表板余频谱列表*/
-    public static void BBYPListBean(BaseRequest baseRequest, CallBackListener callBackListener) {
+    /**
+     * 表板余频谱列表
+     * <p>
+     * A screen that reloads the list with other criteria can cancel the load still under way.
+     *
+     * @param baseRequest the criteria for the list
+     * @param callBackListener receives the list, or a failure if the load is cancelled
+     * @return the load, already started
+     */
+    public static Call<?> BBYPListBean(BaseRequest baseRequest, CallBackListener callBackListener) {
         // No check is made on baseRequest or callBackListener here. Whatever is passed goes
-        // directly to the API method and to enqueue.
-        RetrofitHelper.getNewBaseApis().BBYPListBean(baseRequest).enqueue(callBackListener);
+        // directly to the API method and, through startLookup, to enqueue.
+        return startLookup(RetrofitHelper.getNewBaseApis().BBYPListBean(baseRequest), callBackListener);
+    }
+
+    /**
+     * Starts a lookup and hands it back, so that the caller can cancel it or check isCanceled().
+     * <p>
+     * Retrofit reports a cancelled Call to the listener through onFailure. The returned Call is
+     * already enqueued and cannot be enqueued again; clone() gives a fresh one.
+     *
+     * @param call the lookup, not yet started
+     * @param callBackListener receives the response or the failure
+     * @return the same call, now started
+     */
+    private static Call<?> startLookup(Call<?> call, CallBackListener callBackListener) {
+        call.enqueue(callBackListener);
+        return call;
     }
 
 }
